Several tests in the ad manager suite can pass when the behaviour they describe never happens. The looper wait gives up silently, and some of the checks after it are also satisfied by the failure case. A video ad that never loads still counts as "no longer loaded" after close. A second banner that never arrives has a null view, which is still "not the same" as the old one. A preload that makes no request still leaves an ad loaded. Each of these tests should fail when its awaited condition or report count is not reached.

The suite waits with MainLooper.idleUntil and then asserts. The class documents that wait as polling for a while and then returning without failing. The design depends on the next assertion catching a timeout. That works where the assertion compares a full event list, as in the interstitial and splash tests. It fails wherever the assertion after the wait also holds when the awaited thing never happened.

The clearest case is aClosedVideoAdIsNoLongerLoaded. Each ad is loaded with adUnitId "used-1", the test waits on ad::isAdLoaded, shows, closes and then asserts assertFalse(isAdLoaded). Suppose MergeTTRewardedVideoAd never finishes loading. isAdLoaded stays false, idleUntil returns after its window, and showAd on an unloaded ad probably does nothing. clickClose finds nothing to close. The final assertFalse passes, so the test says "a closed ad drops its loaded state" for an ad that was never loaded or shown. The fix is an assertTrue right after the wait. Its message is the simple class name plus " never loaded", in line with the message the test already uses, so the failure names the ad type.

The banner test has the same shape at its end. After the second showBannerAd it waits for next to contain "loaded" and then asserts assertNotSame(banner, next.view). If the second banner never loads, next.view is probably still null, and assertNotSame(banner, null) holds. The check meant to prove that a fresh view is handed out passes when no view is handed out. I want an assertTrue that next contains "loaded", with the event list as the message so a failure shows what did arrive, for example "[]". I also want an assertNotNull on next.view before the assertNotSame. The existing comment about a fresh view should also say why the null check comes first.

The first banner wait and the native wait end differently. A timeout there makes events.view null, and the next line throws a NullPointerException on getLayoutParams. That still fails, but as an error with no hint of what went wrong. I prefer the same assertTrue(events.toString(), events.contains("loaded")) after each of those waits. The failure then says the load never came and lists the events that did. This is a small change, but it keeps one convention across every wait in the class.

The full-screen test has three weak spots. First, after the first show it waits on ads::hasFullScreenVideoAdLoaded and only checks that the event list is the single "not loaded" error. If the load never finishes, the second show probably reports another error, and the list comparison would catch that, but only indirectly. An explicit assertTrue on hasFullScreenVideoAdLoaded after that wait states the precondition directly.

Second, the report section waits for one "complete" and two "load" reports and then reads get(0). If the reload after close never sends its load report, the wait times out with load at 1. get(0) still succeeds and every later check passes. The "closing reloads it" claim then rests only on hasFullScreenVideoAdLoaded. That flag would also be true if closing never cleared the loaded state in the first place. Asserting reportCount("load", "fullscreen-1") == 2 right after the wait ties the reload to a real second request. In the loop over open, click and complete I also want each count to be exactly 1. The test plays the ad once, so a duplicate open or click report is wrong, and get(0) alone cannot see duplicates.

Third, the preload at the end waits for a third load report and then only asserts hasFullScreenVideoAdLoaded. That flag is already true before the preload, so the final assertion proves nothing about the preload. The comment just above says the third load report is the point. I add assertEquals(3, reportCount("load", "fullscreen-1")) after the wait. Take an example: a manager that skips loading when an ad is already cached. Today the count stays at 2 and the test passes. With the new assertion it fails with "expected:<3> but was:<2>".

I considered making idleUntil itself fail on timeout, which would fix every call site at once. That helper is shared test utility code outside this class and probably has other callers that rely on it returning quietly. Changing it also falls outside this test's job. Keeping the checks in the tests also makes each failure message specific: the ad type, the event list, or the report count.

I considered replacing the waits with longer or tighter conditions, but that changes nothing when the condition is never met. The problem is that a timeout goes unreported, not that the waits are wrong. I leave every existing assertion as it is. The new ones only add requirements, and none is loosened.

On shared state: the manager instance is shared across tests, so a loaded flag can carry over from an earlier test. That is one more reason to prefer report counts over hasFullScreenVideoAdLoaded where a request has to be proven. The list id fullscreen-1 is used only in this test, and reports are looked up per list id, so the exact counts 1, 2 and 3 follow from what this test does. The open count for banner-1 is already asserted exactly.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Everything else uses assertTrue and assertEquals, which the file already imports. reportCount and the Events list method contains are already used here in the same way. The three-argument assertEquals(String, long, long) gives the per-event message in the loop.

With these checks in place, a test can pass only if its wait condition was actually reached. A timeout now surfaces as a failed assertion with a useful message, which is what the class description promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,9 @@
             bundle.putString("adUnitId", "used-1");
             ad.loadAd(activity, bundle);
             MainLooper.idleUntil(ad::isAdLoaded);
+            // The wait gives up silently, and an ad that never loads is also not loaded after
+            // close, so the load itself must be checked or the final assertion proves nothing.
+            assertTrue(ad.getClass().getSimpleName() + " never loaded", ad.isAdLoaded());
             ad.showAd(activity);
             AdsTestSupport.clickClose(activity);
             // The simple class name is the assertion message, so a failure names which ad type
@@ -160,6 +164,7 @@
         // ready only afterwards.
         ads.showFullScreenVideoAd(activity, "fullscreen-1", events);
         MainLooper.idleUntil(ads::hasFullScreenVideoAdLoaded);
+        assertTrue(ads.hasFullScreenVideoAdLoaded());
         assertEquals(List.of("error 1539 广告未加载"), events);
 
         // This second show plays the ad loaded by the first one, so "opened" is followed by the
@@ -174,6 +179,9 @@
 
         // The load statuses and the open, click and complete of the shown ad reach the server
         MainLooper.idleUntil(() -> reportCount("complete", "fullscreen-1") == 1 && reportCount("load", "fullscreen-1") == 2);
+        // The wait gives up silently. Two loads, the first show's and the reload after closing,
+        // prove the reload made a request; the loaded flag alone could be left over.
+        assertEquals(2, reportCount("load", "fullscreen-1"));
         JsonObject load = AdsTestSupport.reports("load", "fullscreen-1").get(0);
         assertEquals("fullscreen-1", load.get("adListId").getAsString());
         // statusList gives each bean in list order with status "1", and the list id as
@@ -183,6 +191,8 @@
                 load.get("statusList").toString());
         // The open, click and complete reports all name fs-9, the unit with the lowest reqId.
         for (String event : new String[]{"open", "click", "complete"}) {
+            // The ad was played once, so each of these is reported exactly once.
+            assertEquals(event, 1, reportCount(event, "fullscreen-1"));
             assertEquals(event, "fs-9", AdsTestSupport.reports(event, "fullscreen-1").get(0)
                     .getAsJsonObject("adBean").get("adUnitId").getAsString());
         }
@@ -192,6 +202,7 @@
         // A third load report means the preload made one more request, even though an ad was
         // already loaded.
         MainLooper.idleUntil(() -> reportCount("load", "fullscreen-1") == 3);
+        assertEquals(3, reportCount("load", "fullscreen-1"));
         assertTrue(ads.hasFullScreenVideoAdLoaded());
     }
 
@@ -202,6 +213,7 @@
         // layout params.
         ads.showBannerAd(activity, "banner-1", 1, 320, 50, events);
         MainLooper.idleUntil(() -> events.contains("loaded"));
+        assertTrue(events.toString(), events.contains("loaded"));
         View banner = events.view;
         assertEquals(320, banner.getLayoutParams().width);
         assertEquals(50, banner.getLayoutParams().height);
@@ -216,7 +228,10 @@
         // Showing the next banner removes the previous view at once, before the looper runs.
         assertNull(banner.getParent());
         MainLooper.idleUntil(() -> next.contains("loaded"));
-        // The second show must give a fresh view, not the destroyed one.
+        assertTrue(next.toString(), next.contains("loaded"));
+        // The second show must give a fresh view, not the destroyed one. A missing view would
+        // also pass assertNotSame, so it is checked first.
+        assertNotNull(next.view);
         assertNotSame(banner, next.view);
     }
 
@@ -225,6 +240,7 @@
         Events events = new Events();
         ads.showNativeAd(activity, "native-1", 640, 320, events);
         MainLooper.idleUntil(() -> events.contains("loaded"));
+        assertTrue(events.toString(), events.contains("loaded"));
         assertEquals(640, events.view.getLayoutParams().width);
 
         Events empty = new Events();
